Reading new bytes into an identifier whose Base64 text has already been requested leaves it reporting the text of the old bytes. After deserialization the identifier text and the ordering must always match the bytes just read, otherwise a reused identifier names the wrong object.

getIdentifier builds the Base64 text from _data the first time it is asked and keeps it in _identifier. deserialize then replaces _data with whatever the reader delivers but leaves _identifier alone. Once the text has been requested, the null check never succeeds again, so the object carries new bytes and an old name. compareTo works on getIdentifier, so it sorts by the old name too.

Take an instance holding the bytes 1, 2, 3 whose getIdentifier has returned "AQID", and deserialize 4, 5, 6 into it. Today getIdentifier still answers "AQID", and comparing it with a fresh identifier for 4, 5, 6 gives a non-zero result. With the cached text cleared, the next call encodes the current bytes and returns "BAUG", and that comparison gives zero. An instance that has never been asked for its text behaves the same before and after, because its cache is still empty when the bytes arrive.

I clear the text in deserialize rather than dropping the cache altogether: comparisons call getIdentifier on both sides, so encoding every time would make sorting pay for it repeatedly. Encoding eagerly in deserialize would also work, but it spends the effort on identifiers whose text nobody requests. The clearing belongs after the read, so that an IOException from the reader leaves the old bytes and the old text together as a matching pair.

One consequence is that _identifier can now go back to null, while getIdentifier promises a non-null result. I therefore let it work on a local value and return that, instead of reading the field a second time. This does not make concurrent deserialization safe, and I don't intend it to. The encoding flag stays as it is, so the text for given bytes does not change. A test should request the text, deserialize different bytes into the same instance, and check both the new text and the comparison; a second one should have the reader throw and check that the old text survives.

@@ -54,11 +54,15 @@
     @NonNull
     public String getIdentifier() {
 
-        if (_identifier == null) {
-            _identifier = Base64.encodeToString(_data, 2);
+        // The cached text is cleared when deserialize replaces the bytes, so work on a local
+        // value instead of reading the field again for the result.
+        String identifier = _identifier;
+        if (identifier == null) {
+            identifier = Base64.encodeToString(_data, 2);
+            _identifier = identifier;
         }
 
-        return _identifier;
+        return identifier;
     }
 
     
@@ -96,9 +100,15 @@
         return getIdentifier().compareTo(another.getIdentifier());
     }
 
+    /**
+     * Replaces the stored bytes with those delivered by the reader. If reading fails, the
+     * previous bytes and their text are kept.
+     */
     @Override
     public void deserialize(ResourceReader reader) throws IOException {
         _data = reader.readByteArray();
+        // Any text built so far belongs to the previous bytes; getIdentifier rebuilds it.
+        _identifier = null;
     }
 
 
